The view-object attribute listing can stop early because of a single attribute. If an attribute's Java type can't be resolved and the fallback name lookup also fails, the error abandons every remaining attribute, view object and pool. That fallback fails when the definition isn't the expected helper type or records no type name. Such an attribute should still get its own record, with a clear placeholder type.

Today the type column of an attribute record is worked out in two steps. First getJavaType is called only as a probe. If it throws, the catch casts the definition to AttributeDefHelper and takes getJavaTypeName. If typeName is still null afterwards, getJavaType is called a second time and getName is read from the result. All three risky steps run outside any handler in the attribute loop. The cast is inside a catch block, so a ClassCastException is not caught there. A null from getJavaTypeName sends the code back into the call that just failed. A null Class from getJavaType gives a NullPointerException. Each of these escapes the per-attribute code. Nothing in the attribute or view-object loops catches it, so the rest of the listing is lost because one type could not be named.

I want the type name worked out in one place that cannot throw. It should prefer the resolved class name, fall back to the recorded name only when the definition really is an AttributeDefHelper, and return the fixed placeholder "Unknown Type" when neither works. I am putting this in a small private method next to the sort helpers and calling it at the single point where typeName is assigned. This also removes the double call to getJavaType.

I considered wrapping the whole per-attribute else branch in its own try and printing a short record on failure. That would reindent a long block, and it would also discard the name, index, column and precision, which are already known. The type lookup is the only step in that branch that depends on class loading. Keeping the fix there keeps every other field in the record. I am not changing how the outer handler behaves for genuinely broken view objects.

Edge cases I need to keep right. A definition whose class loads normally must still print exactly the same name as before, so the resolved-class path stays first and is unchanged. An AttributeDefHelper whose class can't load must still print getJavaTypeName, as it does now. The new behaviour only changes cases that used to throw. In those cases the record still has the same number of '|' separated fields, with the placeholder in the type position. The attrKind, prec and scale handling around the call stays as it is. A test should cover four cases: a normal attribute, a helper whose type fails to resolve, a non-helper whose type fails to resolve, and a helper that returns a null name. It should then check that the attribute after the failing one is still listed.

For example, take attribute Sal at index 3 on column SAL, persistent, with precision 10 and scale -127. Suppose its class fails to load and its definition is not an AttributeDefHelper. Today the cast throws, and that attribute and everything after it are missing. With the change the record ends in "|Sal|3|SAL|Persistent|Unknown Type|10|", and the next attribute follows. An attribute whose type resolves to java.lang.String prints "java.lang.String" both before and after.

@@ -610,19 +610,9 @@
                                 else if (ad.getAttributeKind() == AttributeDef.ATTR_TRANSIENT)
                                     attrKind = "Transient";
 
-                                String typeName = null;
-                                // getJavaType is called only to test whether the type resolves; on
-                                // failure the name comes from the helper instead.
-                                try {
-                                    ad.getJavaType();
-                                } catch(Exception e) {
-                                    // fall back to the type name if the Java type can't be resolved
-                                    typeName = ((AttributeDefHelper)ad).getJavaTypeName();
-                                }
-                                // When the type resolved, its class name is read by calling
-                                // getJavaType again.
-                                if(typeName == null)
-                                    typeName = ad.getJavaType().getName();
+                                // Never throws, so an attribute whose type can't be named still
+                                // gets its record and the listing goes on.
+                                String typeName = getAttrTypeName(ad);
 
                                 int prec = ad.getPrecision();
                                 int scale = ad.getScale();
@@ -689,6 +679,30 @@
                 ps.println("No Data Available,,");
             } catch(Exception e3) {}
         }
+    }
+
+    /**
+     * Returns the Java type name shown for an attribute. The resolved class name is preferred;
+     * when the class can't be resolved the name recorded in an AttributeDefHelper is used, and
+     * when neither is available "Unknown Type" is returned instead of throwing.
+     */
+    private String getAttrTypeName(AttributeDef ad) {
+        try {
+            Class javaType = ad.getJavaType();
+            if (javaType != null)
+                return javaType.getName();
+        } catch(Exception e) {
+            // fall back to the type name kept in the definition
+        }
+
+        if (ad instanceof AttributeDefHelper) {
+            try {
+                String typeName = ((AttributeDefHelper)ad).getJavaTypeName();
+                if (typeName != null)
+                    return typeName;
+            } catch(Exception e) {}
+        }
+        return "Unknown Type";
     }
 
     /**
